The order search result page shows only the matching orders under the title "搜索结果". Once users scroll, or come back to the page, nothing shows what they searched for: which order kind, which keyword, which date range. Nothing shows how many orders have been loaded either. Pulling up for more pages gives no hint of progress.

A short summary should sit at the top of the result list. It should repeat the search criteria and the number of orders loaded so far, and it should stay current across refreshes and further pages. It should not appear when there is nothing to show.

The page reads its search criteria from the Intent in createContentView: beginDate, endDate, keyword, status and type. It uses them to build the OrderApi2.searchOrders request, and updateList also uses type to pick the adapter. The results go into orderList, and updateList wraps that list in a PersonalOrderAdapter when type is 0 or an InstallOrderAdapter when type is 1. The criteria never reach the screen. The title from getPageTitle is the fixed "搜索结果". A user who has paged through a few results, or who comes back from another screen, has nothing to remind them what the list was filtered by. The list also gives no sense of how far they have paged.

What I want is a small header row at the top of the list. Its first line names the order kind, the keyword if there was one, and the date range if any bound was given. Its second line says how many orders are loaded. The header belongs inside the list itself and not in the title. The title is a fixed string from getPageTitle, and I cannot count on it being re-read after loads. A list header also scrolls away with the content instead of taking permanent space.

Building the header in code is the least intrusive way. The layout inflated in createContentView holds the PullToRefreshListView, and I would rather not touch shared resources for one label. I create a TextView with padding scaled by the display density and put it in a vertical LinearLayout. I add that container with listView.addHeaderView(summaryHeader, null, false), so it cannot be selected. The container matters because a ListView header cannot be hidden cleanly by setting the header view itself to GONE. Hiding the child text view inside a container that stays in the list gives a clean collapse.

Timing matters. On older platform versions, addHeaderView has to run before the first setAdapter. initData calls loadOrders before it assigns listView, but the adapter is only set later, in updateList, from the request callback. So I add the header right after listView is obtained from resultListView.getRefreshableView(). That is still before any adapter exists. I leave a comment there so nobody moves the call below the listener setup or into a later step.

The text is refreshed in updateList, just before the two refresh-complete calls. updateList is the single place every outcome passes through. A successful first page, a successful further page and a failed request all end there, so the summary stays in step with orderList whatever happened. A failed load-more leaves orderList unchanged, so the count stays the same. That is right, because those orders are still on screen. A failed first load leaves orderList as whatever it was. On the very first load that is the empty list from the field initialiser, so the header stays hidden.

The header is hidden whenever orderList is null or empty. In that case setEmptyVisible already shows "没有找到相关的订单信息..", and a summary saying "已加载 0 条订单" next to it would be noise. It is also hidden for any type other than 0 or 1. The default branch of the switch in updateList sets no adapter, so the list has no rows, and a count of loaded orders would describe something the user cannot see. Inside the visible path, the order kind label can then be a simple choice between "个人店铺订单" for 0 and "安装店铺订单" for 1, matching the comments on the switch cases.

The keyword is shown only when TextUtils.isEmpty says it is non-empty. The date range is shown when at least one bound is present, and a missing bound reads "不限". That way a search with only a start date still says so, instead of printing a null. I leave status out. It is an int code, and its labels probably live in the search screen or the adapters. Guessing a mapping here could show the wrong words, which is worse than showing nothing.

One risk with a header is position shifting. With a header in place, ListView positions passed to an OnItemClickListener are offset by one. This page sets no item click listener, and both adapters are built only from activity and the list, without the ListView. So they probably handle taps on their own row views, and the offset should not matter. That still has to be checked against the adapters before release. Passing false for isSelectable at least keeps the header from reacting to taps.

On pull-to-refresh, pageIndex is reset to 1 and handleResult replaces orderList with a new list. updateList then builds a new adapter and calls setAdapter again. The header was added once to the ListView itself and stays across setAdapter calls, so it needs no re-adding. Only its text changes. The summary reads orderList at the end of updateList, so it always reflects the list object the current adapter holds.

For an example, take an Intent with type 0, keyword "刹车片", begindata "2015-01-01" and no enddata, and a server that returns five orders on page 1. Today the user sees five rows and nothing else. With the change, the first row area reads "个人店铺订单  关键字：刹车片  时间：2015-01-01 至 不限" with "已加载 5 条订单" under it. A pull-up is allowed because 1 * 5 <= 5. If it brings three more orders, pageIndex is 2, orderList has eight entries, and the second line becomes "已加载 8 条订单". A further pull-up then finds 2 * 5 > 8 and shows "没有更多数据了" without calling updateList, so the text stays at eight.

A second example is type 1 with no keyword and no dates, where the first page fails. orderList stays empty, the empty text shows, and the header text stays GONE. A later pull-down that returns two orders makes the header visible with "安装店铺订单" and "已加载 2 条订单".

The class comment at the top says updateList picks the adapter and then stops both refresh indicators. That becomes incomplete, so I extend it to mention the header. The new fields get a short comment explaining why the text view sits in a container. The imports grow by TextUtils, LinearLayout and TextView. All of them come from the platform the file already builds against.

Nothing a caller passes changes. The Intent keys "begindata", "enddata", "keyword", "status" and "type" are read exactly as before, and both search screens that start this activity keep working unchanged. The request parameters, paging rules, toasts and empty text are untouched.

A test should pin down several cases. The header text is hidden for an empty result and for a type outside 0 and 1. The count follows orderList.size() after a first page and after an appended page. A failed load-more leaves the count unchanged. The criteria line omits the keyword when it is empty, and it prints "不限" for a single missing date bound.

@@ -3,13 +3,17 @@
  * pull-to-refresh list fed by OrderApi2.searchOrders five at a time. Pulling down reloads page 1
  * and replaces orderList; pulling up requests the next page and appends to it. handleResult merges
  * each reply, and updateList picks the adapter by type (0 for personal orders, 1 for install-shop
- * orders) and then stops both refresh indicators.
+ * orders), refreshes the header that repeats the search criteria and the loaded count, and then
+ * stops both refresh indicators.
  */
 package com.bm.beimai.activity.order.myorder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bm.beimai.PullToRefreshListView.PullToRefreshBase;
 import com.bm.beimai.PullToRefreshListView.PullToRefreshListView;
@@ -58,6 +62,14 @@
 	private InstallOrderAdapter installAdapter;
 	PersonalOrderAdapter personalAdapter;
 
+	/**
+	 * Header row above the results that repeats the search criteria and the number of orders
+	 * loaded so far. The text view sits in a container so it can be hidden without removing the
+	 * header from the list.
+	 */
+	private LinearLayout summaryHeader;
+	private TextView summaryText;
+
 	@Override
 	public View createContentView() {
 		Intent intent=getIntent();
@@ -87,6 +99,8 @@
 		setLoadingVisible(true);
 		loadOrders();
 		listView = resultListView.getRefreshableView();
+		// Must run before the first setAdapter call in updateList.
+		addSummaryHeader();
 		resultListView.setPullRefreshEnabled(true);
 		resultListView.setPullLoadEnabled(true);
 		resultListView
@@ -211,10 +225,57 @@
 			break;
 		}
 
+		updateSummary();
+
 		// Both calls run so that whichever indicator started this load is stopped, after failures
 		// as well.
 		resultListView.onPullUpRefreshComplete();
 		resultListView.onPullDownRefreshComplete();
 	}
 
+	/**
+	 * Adds the criteria summary as a non-selectable list header. The text starts hidden and is
+	 * shown by updateSummary once orders are loaded.
+	 */
+	private void addSummaryHeader() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		summaryHeader = new LinearLayout(activity);
+		summaryHeader.setOrientation(LinearLayout.VERTICAL);
+		summaryText = new TextView(activity);
+		summaryText.setPadding(padding, padding, padding, padding);
+		summaryText.setVisibility(View.GONE);
+		summaryHeader.addView(summaryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(summaryHeader, null, false);
+	}
+
+	/**
+	 * Shows the search criteria and the loaded count, or hides the text when there is no result
+	 * or no adapter for the order type.
+	 */
+	private void updateSummary() {
+		if (summaryText == null) {
+			return;
+		}
+		if (orderList == null || orderList.isEmpty() || (type != 0 && type != 1)) {
+			summaryText.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(type == 0 ? "个人店铺订单" : "安装店铺订单");
+		if (!TextUtils.isEmpty(keyword)) {
+			sb.append("  关键字：").append(keyword);
+		}
+		if (!TextUtils.isEmpty(beginDate) || !TextUtils.isEmpty(endDate)) {
+			String from = TextUtils.isEmpty(beginDate) ? "不限" : beginDate;
+			String to = TextUtils.isEmpty(endDate) ? "不限" : endDate;
+			sb.append("  时间：").append(from).append(" 至 ").append(to);
+		}
+		sb.append("\n已加载 ").append(orderList.size()).append(" 条订单");
+		summaryText.setText(sb.toString());
+		summaryText.setVisibility(View.VISIBLE);
+	}
+
 }
